When someone writes a comment on a citizen report without being logged in, or their login has expired, the screen sends them to the login page. When they come back logged in, nothing happens. The comment is not posted, and they have to notice that and press send again. It is easy to assume the comment went through when it did not.

After a successful login started from one of these prompts, the screen should offer to post the interrupted comment. If the user declines, cancels the prompt, or comes back without a new login, nothing should be posted.

Today a comment can fail to go out for lack of a valid login in two ways. In `doComm`, if `AppApplication.getApp().getUserInfo()` returns null, the send button is enabled again and `initLoginDialog` opens a dialog. Its confirm button starts `LoginActivity`. The second case comes after a real post attempt: the worker sends `DETAIL_DOCOMM_SUCCESS` and `doCommResult.getResultCode()` is 1. The handler then re-enables the button and calls `initTosttDialog("用户登入状态失效，请重新登入！")`, whose confirm button starts `LoginActivity` while the code is still 1. In both cases the comment text simply stays in `commEdit`. Nothing records that a post was interrupted, so coming back from the login screen does nothing.

The result is a dead end in the workflow. Suppose a user types "路灯坏了" while logged out. They press send, confirm the dialog, log in and return. They see their text still in the box and no toast, and the comment is not on the server. Whether it gets posted depends on the user realising they must press send a second time. The expired-login path behaves the same way, even though the screen already showed the user a message blaming the login.

The screen needs to remember three things: that a comment is waiting, which text it was, and whether the user actually went to log in. I plan to keep the held text in its own field, `pendingComm`, rather than re-reading `commEdit` later. The box is editable, and the success branch clears it. What the user asked to post is the text at the moment of the failed attempt, not whatever the box holds later.

For the no-user case the text is at hand in `doComm`'s else branch, so it can be held right there. For the expired case the handler runs long after `doComm` returned, and `commText` is gone by then. So `doComm` records the text it is about to post in a second field, `postingComm`, just before the loading dialog and the worker start. The handler's code-1 branch then holds that text. `commSubmit` disables the button before calling `doComm`, so only one post is in flight and `postingComm` cannot be overwritten by a second press.

Telling whether the user really logged in is the subtle part. After a no-user failure, any non-null `UserInfo` on return means a login happened. After an expired login, `getUserInfo()` probably still returns the old object, so "non-null" proves nothing. I therefore remember the token and session id of the login the server turned down. On return, a current user counts as new only if the token or the session id differs from the stored pair. With the turned-down pair "t1"/"s1", coming back with "t1"/"s1" is treated as no login and nothing is offered. Coming back with "t2"/"s2" counts as a new login, and the offer appears. A separate `staleLogin` flag keeps the no-user case apart from an expired login whose stored values happen to be null.

I check on `onResume`, not through `startActivityForResult`. Both dialogs launch `LoginActivity` with plain `startActivity`, and that activity probably does not set a result. Relying on one would mean changing a screen outside this task. `onResume` also runs on the first start and after returning from the video player, the share UI or `CommentActity`. So resuming alone must not trigger the offer. A `loginRequested` flag is set only in the two confirm listeners, right before `LoginActivity` starts, and it is cleared on the first resume that reads it. That limits the offer to a return from the login screen that one of these prompts opened. In `initTosttDialog` the flag is set only inside the existing `getResultCode() == 1` check, so its behaviour on the confirm press is unchanged.

I will not post silently. A comment is public, and the user may have changed their mind on the login screen. So the resume step opens a `CustomDialog` that asks "已登入，是否发表刚才的评论？". It uses the same pattern as the two existing dialogs: `setText`, then yes and no listeners, with no explicit `show()`, exactly as they do.

Confirming drops the held state, puts the held text back into `commEdit`, disables the send button the way `commSubmit` does, and calls `doComm`. Every outcome then goes through the existing handler. Success clears the box and reloads the first three comments after the one-second delay. A second expiry holds the text again and shows the expiry dialog. Any other failure shows "评论失败，请重试" and leaves the text in the box. Declining drops the held state and leaves the text in the box, so the user can still edit and send it by hand.

The cancel buttons of the two existing dialogs currently do nothing. They will now drop the held comment, which makes the inline comment in `initLoginDialog` that says the cancel listener does nothing false, so that comment changes too. The success branch in the handler also clears `pendingComm` and `postingComm`, so a stale offer cannot survive a comment that did go out.

There are edge cases. If the user returns without logging in, or with the same expired credentials, the resume step clears `loginRequested` and returns. The text stays in the box, and pressing send again goes down the same path and holds the text afresh. Holding always resets `loginRequested` to false, so an old request cannot carry over to a new failure. If the expiry dialog's confirm is pressed when `doCommResult` no longer has code 1, no login starts and `loginRequested` stays false. The held state is then inert until the next failure replaces it or a cancel drops it.

I deliberately keep the held state in plain fields and do not save it in the instance state bundle. The expired-login check would need the turned-down credentials written into that bundle, and credentials do not belong there. If the system destroys this screen while the login page is open, the offer is lost. The user is then back at today's behaviour, and the text box most likely restores its own contents.

The header comment of the class describes the posting flow, so it gains a sentence about held comments. The comment at the top of `doComm` now says that the no-user text is held, not just that nothing is posted. The comment on the code-1 branch mentions that the text is kept. The comment in `commSubmit` about which paths re-enable the button stays true, because the resume path disables the button itself before calling `doComm`.

A test built on the existing helper that opens this screen from the report list should pin down four cases. First, with no user, pressing send and then resuming with a user set produces the offer, and confirming posts the exact held text. Second, resuming without a user posts nothing. Third, after a code-1 result, resuming with the same token and session id produces no offer. Fourth, an ordinary resume, such as returning from `CommentActity`, never produces an offer.

@@ -7,7 +7,9 @@
  * DETAIL_DOCOMM_SUCCESS, and a successful post triggers a delayed reload of the first three
  * comments. initData must run before initView and setLoadMoreCommnetBtn, because both depend on
  * news and on the views that initView binds. Sharing uses ShareSDK's OnekeyShare, and
- * ShareContentCustomizeDemo adjusts the content for each platform.
+ * ShareContentCustomizeDemo adjusts the content for each platform. A comment that cannot be posted
+ * for want of a valid login is held, and when the user comes back from LoginActivity with a new
+ * login the screen asks whether to post it.
  */
 package activity.baoliao;
 
@@ -100,6 +102,17 @@
 	 private ExecutorService threadPool;
 	 private String news_title;
 	 /**
+	  * Text of a comment that could not be posted because nobody was logged in or the login had
+	  * expired. It is offered again when the user returns from LoginActivity with a new login, and
+	  * dropped when a dialog is cancelled or a comment is posted.
+	  */
+	 private String pendingComm;
+	 private String postingComm;//正在提交的评论内容
+	 private boolean loginRequested;//是否从提示框跳转到登入界面
+	 private boolean staleLogin;//挂起的评论是否因登入失效
+	 private String staleToken;//失效登入的token
+	 private String staleSessionid;//失效登入的sessionid
+	 /**
 	  * Built with the no-argument constructor while the activity is constructed, so it is bound to
 	  * the main looper and every case below may touch views.
 	  */
@@ -126,6 +139,9 @@
 						commSubmit.setEnabled(true);
 						commEdit.setText("");
 						//将评论框清空
+						// The comment is on the server, so nothing is left to offer after a login.
+						pendingComm = null;
+						postingComm = null;
 						loadingDialog.dismiss();
 						//关闭进度条
 						moreCommbtn.setVisibility(View.GONE);
@@ -135,8 +151,10 @@
 						//显示评论加载进度条
 						getComm(true);
 					}else if(doCommResult.getResultCode() == 1){
-						// Code 1 opens a dialog whose confirm button leads to LoginActivity.
+						// Code 1 opens a dialog whose confirm button leads to LoginActivity. The
+						// comment is held so that it can be offered again after a new login.
 						commSubmit.setEnabled(true);
+						holdPendingComm(postingComm, userInfo);
 						initTosttDialog("用户登入状态失效，请重新登入！");
 					}else{
 						commSubmit.setEnabled(true);
@@ -326,10 +344,12 @@
 		
 		//执行评论事件
 		private void doComm(final String commText){
-			// With no logged-in user nothing is posted. The button is re-enabled here because no
-			// DETAIL_DOCOMM_SUCCESS will arrive to do it.
+			// With no logged-in user nothing is posted now; the text is held for after a login. The
+			// button is re-enabled here because no DETAIL_DOCOMM_SUCCESS will arrive to do it.
 			userInfo = AppApplication.getApp().getUserInfo();
 			if(userInfo != null){
+				// Remembered so that hander can hold this text if the login turns out expired.
+				postingComm = commText;
 				// The dialog is shown before the worker starts, and hander dismisses it once
 				// DETAIL_DOCOMM_SUCCESS arrives.
 				initLoadingDialog();//加载动画
@@ -350,6 +370,8 @@
 				threadPool.execute(thread);
 			}else{
 				commSubmit.setEnabled(true);
+				// Held so that it can be offered after the user logs in from the dialog below.
+				holdPendingComm(commText, null);
 				//提示登入系统
 				initLoginDialog();
 			}
@@ -372,8 +394,10 @@
 				loginDialog.setYseBtnListen(new CustomDialog.DialogBtnListener(){
 					@Override
 					public void onClick() {
-						// Confirming leads to LoginActivity with a slide-in transition. The cancel
-						// listener below does nothing.
+						// Confirming leads to LoginActivity with a slide-in transition and lets the
+						// held comment be offered when this screen resumes. The cancel listener below
+						// drops the held comment; its text stays in the input box.
+						loginRequested = true;
 						Intent intent = new Intent(activity, LoginActivity.class);
 						startActivity(intent);
 						overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -382,6 +406,7 @@
 				loginDialog.setNoBtnListen(new CustomDialog.DialogBtnListener(){
 					@Override
 					public void onClick() {
+						dropPendingComm();
 						
 					}
 				});
@@ -397,6 +422,7 @@
 						// doCommResult is read again when the button is pressed, not when the
 						// dialog is built.
 						if(doCommResult.getResultCode() == 1){
+							loginRequested = true;
 							Intent intent = new Intent(activity, LoginActivity.class);
 							startActivity(intent);
 							overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -406,6 +432,8 @@
 				toastDialog.setNoBtnListen(new CustomDialog.DialogBtnListener(){
 					@Override
 					public void onClick() {
+						// Cancelling drops the held comment; its text stays in the input box.
+						dropPendingComm();
 						
 					}
 				});
@@ -469,6 +497,90 @@
 				});
 			}
 			
+			/**
+			 * Holds a comment that could not be posted for want of a valid login. lostLogin is the
+			 * login the server turned down, or null when nobody was logged in; it is kept so that
+			 * coming back with that same login is not taken for a new one.
+			 */
+			private void holdPendingComm(String commText, UserInfo lostLogin){
+				pendingComm = commText;
+				loginRequested = false;
+				if(lostLogin != null){
+					staleLogin = true;
+					staleToken = lostLogin.getToken();
+					staleSessionid = lostLogin.getSessionid();
+				}else{
+					staleLogin = false;
+					staleToken = null;
+					staleSessionid = null;
+				}
+			}
+			
+			private void dropPendingComm(){
+				pendingComm = null;
+				loginRequested = false;
+				staleLogin = false;
+				staleToken = null;
+				staleSessionid = null;
+			}
+			
+			/**
+			 * True when current is still the login that the server turned down for pendingComm.
+			 */
+			private boolean isStaleLogin(UserInfo current){
+				if(!staleLogin){
+					return false;
+				}
+				return sameText(staleToken, current.getToken()) && sameText(staleSessionid, current.getSessionid());
+			}
+			
+			private boolean sameText(String a, String b){
+				return a == null ? b == null : a.equals(b);
+			}
+			
+			@Override
+			protected void onResume() {
+				super.onResume();
+				offerPendingComm();
+			}
+			
+			/**
+			 * Runs on every resume, but acts only after one of the login dialogs has sent the user
+			 * to LoginActivity. Without a new login nothing is offered; the input box keeps its
+			 * text, and pressing send again goes through the same dialogs.
+			 */
+			private void offerPendingComm(){
+				if(pendingComm == null || !loginRequested){
+					return;
+				}
+				loginRequested = false;
+				UserInfo current = AppApplication.getApp().getUserInfo();
+				if(current == null || isStaleLogin(current)){
+					return;
+				}
+				final String commText = pendingComm;
+				CustomDialog resumeDialog = new CustomDialog(this);
+				resumeDialog.setText("已登入，是否发表刚才的评论？");
+				resumeDialog.setYseBtnListen(new CustomDialog.DialogBtnListener(){
+					@Override
+					public void onClick() {
+						// Posting goes through doComm like a press on the send button, so hander
+						// handles every outcome, including another expired login.
+						dropPendingComm();
+						commEdit.setText(commText);
+						commSubmit.setEnabled(false);
+						doComm(commText);
+					}
+				});
+				resumeDialog.setNoBtnListen(new CustomDialog.DialogBtnListener(){
+					@Override
+					public void onClick() {
+						// The text stays in the input box for the user to edit or send later.
+						dropPendingComm();
+					}
+				});
+			}
+			
 	      @Override
 		public void onBackPressed() {
 				super.onBackPressed();
